Reading a provider configuration file does more work than its contents need. Every class name is compared with all names collected so far from the same file, so the cost grows with the square of the number of entries. Each line is also copied and scanned several times, even when it holds only a comment. This work happens before the first provider can be created, so it delays service lookup. Make parsing time grow in proportion to the file size and avoid needless string copies. The accepted names, their order, duplicate handling and logged messages must stay exactly the same.

The parsing code has two separate costs. The first is in how names are collected. parseProviderFile creates an ArrayList and passes it to parseLine for every line, and parseLine calls names.contains(n) before names.add(n). On a list, contains walks the elements one by one, so the check becomes slower with every name that has already been accepted. For 200 distinct names that is 0 + 1 + ... + 199, or 19900 string comparisons, only to learn that nothing is repeated.

The second cost is per line. The text before '#' is cut out with substring, the result is trimmed into n, n is searched for a space, searched again for a tab, and then walked once more by code point to check that it is a legal class name. A valid name therefore gets three passes after trimming. A line with an indented name and a trailing comment also gets two copies, of which only the last is useful.

This matters because the whole file is parsed before its first name is handed out: parseProviderFile returns the iterator only when parseLine gives a negative count. BaseDynamicModule asks for a single implementation through ServiceLoader.loadFirst, and RouterManager walks everything from getProviders, so both probably pay the full parsing cost before they get any instance. Most provider files are likely short, and there the gain is small. The quadratic part only shows in files with many entries, but nothing in the present code limits how many there can be.

For the collection I want a LinkedHashSet. It gives an expected constant-time duplicate check and still iterates in insertion order, and adding an element that is already present does not move it. A plain HashSet would lose the order of the file, which decides which provider comes first. Keeping the list and adding a second set beside it would also work, but it would mean two structures to keep in step for no benefit. The price of the linked set is some extra memory per name, and the set holds only the names of one file.

With a set, the explicit contains test becomes redundant, because add already ignores a repeated element. The providers.containsKey(n) test has to stay. It covers a different case, a name whose instance is already cached, and the set for the current file knows nothing about that. The type of the names parameter changes from MutableList to MutableSet, which is safe because parseLine is private and parseProviderFile passes it the result collection directly.

For the line itself I work with two indices into ln instead of building intermediate strings. The end index starts at the '#' position, or at the line length if there is no comment, and moves back over every character at or below a space. The start index moves forward over the same class of characters. This is the same rule as the present trim predicate, so control characters at either end are still dropped. If end reaches 0, the line is blank or holds only a comment, and parseLine goes straight to returning lc + 1. If end is not 0, the character at end - 1 is above a space, so the forward loop must stop at or before it and needs no bounds check.

The separate space and tab searches can go from the normal path, because neither character is a Java identifier start or part. The code point loop already rejects them, so one pass from start to end decides whether the name is legal. The loop still steps by Character.charCount, so a supplementary character is checked as one unit. Reading code points from ln instead of from a trimmed copy is also safe at the right edge: whatever follows end is '#', a character at or below a space, or nothing, and none of these can complete a surrogate pair.

The delicate part is which message gets logged. Today the whitespace check runs first, so a line with both faults is reported as a syntax error, not as an illegal class name. A single pass that logs at the first bad character would change that. I therefore only record that the name is invalid, and leave the choice of message to a small function, logIllegalLine, which searches the rejected name for a space or tab first. That search now runs only for a line that ends the parsing anyway, and both message texts stay word for word as they are.

Take "com.a.Impl  # note". Today ci is 12, substring gives the first 12 characters, trim reduces them to the 10 characters of "com.a.Impl", and three scans follow. With indices, end goes from 12 to 10, start stays 0, one pass validates the range, and one substring produces the same name. For "# providers", ci is 0: today an empty string is built and trimmed before it is found to be empty, while with indices end is 0 at once.

Now take the malformed line "  1x y". Today n is "1x y", the space is found, the syntax message is logged and the result is -1. With indices, start is 2 and end is 6, the digit '1' fails isJavaIdentifierStart, and logIllegalLine sees the space in "1x y", so the same message and the same -1 come out. For "com.a-b" the pass stops at '-', no space or tab is found, and the class name message is logged with the full name, as today.

I considered reading names lazily, one line at a time, so that a lookup for the first provider could stop early. That would leave the stream open whenever a caller abandons the iteration, and a malformed line would be logged at a different moment. It is a larger change in behaviour than this problem justifies.

A test should pin down the order of names in a file with repeats, for instance A, B, A, C giving A, B, C. It should also cover blank lines, comment-only lines, indentation with tabs, a trailing comment, and a malformed line after valid ones, where the earlier names must still be returned. One case with both a leading digit and an inner space should check that the syntax message wins. I would not assert on timing, since the results are what must hold.

@@ -56,7 +56,8 @@
             input = u.openStream()
             r = BufferedReader(InputStreamReader(input, StandardCharsets.UTF_8))
             var lc = 1
-            val result = ArrayList<String>()
+            // Keeps the order of the file and finds a repeated name without walking all others.
+            val result = LinkedHashSet<String>()
             while (true) {
                 lc = parseLine(service, u, r, lc, result)
                 if (lc < 0) {
@@ -80,47 +81,61 @@
      * Returns lc + 1 to keep reading, or -1 at end of input or on a malformed line.
      */
     @Suppress("WeakerAccess", "SameParameterValue")
-    private fun parseLine(service: Class<*>, u: URL, r: BufferedReader, lc: Int, names: MutableList<String>): Int {
+    private fun parseLine(service: Class<*>, u: URL, r: BufferedReader, lc: Int, names: MutableSet<String>): Int {
         // 读取配置文件中的每行字符串, 即为实现类的类名
-        var ln = r.readLine() ?: return -1
+        val ln = r.readLine() ?: return -1
         val ci = ln.indexOf('#')
-        if (ci >= 0) {// "#"之后的是注释, 丢弃
-            ln = ln.substring(0, ci)
-        }
-        // Trimming every character at or below a space also strips control characters; for example
-        // "com.a.Impl  # note" ends up as "com.a.Impl".
-        val n = ln.trim { it <= ' ' } // 最终结果
-        val nl = n.length
-        if (nl != 0) {
-            // 检查空格
-            if (n.indexOf(' ') >= 0 || n.indexOf('\t') >= 0) {
-                Log.e(TAG, "parseLine, service:$service, u:$u, lc:$lc, Illegal configuration-file syntax")
+        // "#"之后的是注释, 丢弃
+        var end = if (ci >= 0) ci else ln.length
+        // Every character at or below a space is dropped from both ends, control characters
+        // included; for example "com.a.Impl  # note" leaves the bounds of "com.a.Impl".
+        while (end > 0 && ln[end - 1] <= ' ') {
+            end--
+        }
+        // end is 0 for a blank or comment-only line, which needs no further work.
+        if (end != 0) {
+            // The character at end - 1 is above a space, so this loop stops before end.
+            var start = 0
+            while (ln[start] <= ' ') {
+                start++
+            }
+            // 检查类名
+            // A space or tab is not an identifier part, so this single pass rejects those too.
+            var cp = ln.codePointAt(start)
+            var valid = Character.isJavaIdentifierStart(cp)
+            // Steps by code point, so a supplementary character in a name is checked as one unit.
+            var sp = start + Character.charCount(cp)
+            while (valid && sp < end) {
+                cp = ln.codePointAt(sp)
+                valid = Character.isJavaIdentifierPart(cp) || cp == '.'.code
+                sp += Character.charCount(cp)
+            }
+            val n = ln.substring(start, end) // 最终结果
+            if (!valid) {
+                logIllegalLine(service, u, lc, n)
                 return -1
             }
-            // 检查类名
-            var cp = n.codePointAt(0)
-            if (!Character.isJavaIdentifierStart(cp)) {
-                Log.e(TAG, "parseLine, service:$service, u:$u, lc:$lc, Illegal provider-class name:$n")
-                return -1
-            }
-            // Steps by code point, so a supplementary character in a name is checked as one unit.
-            var sp = Character.charCount(cp)
-            while (sp < nl) {
-                cp = n.codePointAt(sp)
-                if (!Character.isJavaIdentifierPart(cp) && cp != '.'.code) {
-                    Log.e(TAG, "parseLine, service:$service, u:$u, lc:$lc, Illegal provider-class name:$n")
-                    return -1
-                }
-                sp += Character.charCount(cp)
-            }
             // 加入
-            if (!providers.containsKey(n) && !names.contains(n)) {
-                // Skips names seen earlier in this file or already instantiated, so a class listed
-                // twice is not instantiated twice.
+            if (!providers.containsKey(n)) {
+                // Names already instantiated are skipped above, and the set ignores names seen
+                // earlier in this file, so a class listed twice is not instantiated twice.
                 names.add(n)
             }
         }
         return lc + 1
+    }
+
+    /**
+     * Logs why parseLine rejects a name. A space or tab anywhere in it is reported as a syntax
+     * error, even if the name also holds another illegal character.
+     */
+    private fun logIllegalLine(service: Class<*>, u: URL, lc: Int, name: String) {
+        // 检查空格
+        if (name.indexOf(' ') >= 0 || name.indexOf('\t') >= 0) {
+            Log.e(TAG, "parseLine, service:$service, u:$u, lc:$lc, Illegal configuration-file syntax")
+        } else {
+            Log.e(TAG, "parseLine, service:$service, u:$u, lc:$lc, Illegal provider-class name:$name")
+        }
     }
 
     @Suppress("MemberVisibilityCanBePrivate", "unused")
